The explanation dialog exists so that users read the tip before they withdraw or recharge, but its confirm button can be tapped the moment the dialog appears, so the text is easy to skip. Let a screen ask for a short reading time, in seconds, during which confirming is blocked and the button shows the seconds left. The wait should apply each time the dialog is opened through showDialog and must not carry over from an opening that was closed early. Screens that do not ask for it should behave exactly as they do today.

The dialog shows an amount and an explanatory tip, and the user is meant to read the tip before going on. Today showDialog only checks isDialogShow and calls show(), and the listener on sureTv invokes mCallback with mInfo and dismisses as soon as it is tapped. Nothing between those two points gives the user a reason to pause, and a caller has no way to ask for one. A quick double tap on the screen that opens the dialog could even land on the confirm button.

I want the wait to be opt-in. The recharge screen creates the dialog with type 2 and the bank card withdrawal screen creates it with type 1, and both then register a confirm callback. Tying a delay to the type would change both flows without anyone asking, and a new constructor parameter is more than an optional setting needs. A setter beside setOnSureClickListener matches how this class is already configured. With mSureDelaySeconds at its default of 0, startSureCountdown returns before it disables anything.

For the blocking itself, I prefer disabling sureTv to ignoring taps inside its click listener. A disabled view does not deliver clicks, so the listener that calls mCallback keeps its present body. A button that looks active but does nothing would also seem broken, which is why the label has to show the remaining seconds. CountDownTimer from the platform provides both the ticks and the end of the wait, and its callbacks arrive on the main thread when it is created there, so it can touch the views directly.

Take a delay of 3 as an example, and suppose the button's label is "确定". Under the present lines the label reads "确定" and a tap straight after show() reaches the callback. Under the new lines the button is disabled and the first tick arrives with about 3000 milliseconds left, often 2999 because a moment has already passed. Plain integer division would turn 2999 into 2, so I add 999 before dividing by 1000, which gives 3. A later tick at 1998 gives 2, so the label reads "确定(2s)". When the timer finishes, the label returns to "确定" and taps work again.

With no delay set, or with a zero or negative one, showDialog still calls show() under the same condition. The only additional work is stopSureCountdown, which writes back the label captured from the layout and leaves sureTv enabled. I capture that label in initView, so the text stays defined in the layout and is not duplicated in Kotlin. The new fields have to be declared above the init block, because Kotlin runs property initializers and init blocks in textual order. If mSureText were declared below it, its empty initializer would overwrite the captured label.

Closing early is the case that needs the most care. The user can cancel during the wait, and probably also leave with the back key or by touching outside, and those ways out do not pass through the listeners in this class. Stopping the timer only in the cancel listener would therefore miss some of them. I attach an OnAttachStateChangeListener to the root view instead, because the root is detached whenever the dialog's window goes away. That rests on MDCoustomDialog hosting the custom view in an ordinary window, which is probably so but should be checked on a device.

On detach I both cancel the timer and restore the button. Cancelling alone would leave sureTv disabled with a stale number in its label. The next showDialog would correct that, but a caller using the inherited show() directly would get a button that never becomes enabled. Such a caller also gets no countdown, so the comment on the setter names showDialog as the place where the wait starts.

A repeated showDialog call while the dialog is visible must not restart the wait, so startSureCountdown belongs inside the existing isDialogShow check, after show(). It also begins with stopSureCountdown, so two timers can never write to the same label. Changing the delay while the dialog is open only takes effect at the next opening, which is simpler than adjusting a running timer, and the setter's comment says so.

A test should pin down that without a delay sureTv is enabled right after showDialog and a tap delivers the bean given to updateUi. With a delay of 3 it should be disabled at first, show 3 in its label, and be enabled with the original label once the time has passed. Dismissing midway and reopening should start again at 3, and a second showDialog while the dialog is visible should leave the running count alone.

@@ -1,15 +1,17 @@
 /*
  * Centered dialog, 85% of the screen width, showing an amount and an explanatory tip under a
  * withdrawal or recharge title. The caller fills it with updateUi, may register a confirm
- * callback, then calls showDialog. Confirming hands the last bean to the callback and dismisses
- * the dialog.
+ * callback and a reading time, then calls showDialog. Confirming hands the last bean to the
+ * callback and dismisses the dialog.
  */
 package com.ch999.bidlib.base.view.dialog
 
 import android.content.Context
 import android.graphics.Color
+import android.os.CountDownTimer
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import com.ch999.bidlib.base.bean.ArriveAmountBean
 import com.ch999.bidlib.databinding.BidDialogAccountExplanationLayoutBinding
@@ -19,6 +21,11 @@
 
     private var mCallback: ((ArriveAmountBean) -> Unit)? = null
     private lateinit var mInfo: ArriveAmountBean
+
+    // These stay above the init block, which fills mSureText through initView.
+    private var mSureDelaySeconds = 0
+    private var mSureText: CharSequence = ""
+    private var mSureTimer: CountDownTimer? = null
 
     private var _binding: BidDialogAccountExplanationLayoutBinding? = null
     private val mBinding get() = _binding!!
@@ -51,6 +58,15 @@
         mCallback = callback
     }
 
+    /**
+     * Keeps the confirm button disabled for the given number of seconds after showDialog opens
+     * the dialog, and counts them down in its label. Zero or less means no wait, which is the
+     * default. A change made while the dialog is visible applies from the next showDialog.
+     */
+    fun setSureDelaySeconds(seconds: Int) {
+        mSureDelaySeconds = seconds
+    }
+
     private fun initView() {
         // Any type other than WITHDRAW_TYPE gets the recharge title.
         mBinding.explanationTitleTv.text = if (type == WITHDRAW_TYPE) "提现说明" else "充值说明"
@@ -64,6 +80,17 @@
             mCallback?.invoke(mInfo)
             dismiss()
         }
+
+        mSureText = mBinding.sureTv.text
+        // Detaching covers every way of closing the dialog, not only the two buttons.
+        mBinding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                stopSureCountdown()
+            }
+        })
     }
 
     fun updateUi(info: ArriveAmountBean) {
@@ -75,7 +102,33 @@
 
     fun showDialog() {
         // Does nothing if the dialog is already visible, so repeated calls do not show it again.
-        if (!isDialogShow)
+        if (!isDialogShow) {
             show()
+            startSureCountdown()
+        }
+    }
+
+    private fun startSureCountdown() {
+        stopSureCountdown()
+        if (mSureDelaySeconds <= 0) return
+
+        mBinding.sureTv.isEnabled = false
+        mSureTimer = object : CountDownTimer(mSureDelaySeconds * 1000L, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Round up, so that the count starts at the full number of seconds.
+                mBinding.sureTv.text = "$mSureText(${(millisUntilFinished + 999) / 1000}s)"
+            }
+
+            override fun onFinish() {
+                stopSureCountdown()
+            }
+        }.start()
+    }
+
+    private fun stopSureCountdown() {
+        mSureTimer?.cancel()
+        mSureTimer = null
+        mBinding.sureTv.text = mSureText
+        mBinding.sureTv.isEnabled = true
     }
 }
